The car series picker's selection breaks once the list is replaced. setData builds fresh flags but keeps the old selected index. After a longer list is swapped for a shorter one, a tap can throw an out-of-bounds error. After a same-length swap, the previously selected row can't be selected again until another row is tapped first. Calling setData also doesn't redraw the rows.

Callers also have no way to preselect a series, read the current choice or clear it. Only the click callback reports it.

Replacing the list should clear the selection and refresh the rows. Callers should be able to set, read and clear the selection, and taps should keep reporting their position as they do now.

The adapter keeps its selection in two places at once. One is a parallel List<Boolean> called booleans, rebuilt by setData through initBooleans. The other is an int pre that holds the last selected index and starts at 0. The click handler, created anew in every onBindViewHolder call, updates both. When the tapped row i differs from pre, it sets booleans[i] to true, sets booleans[pre] to false, moves pre to i and redraws everything. There is a special case for pre == 0 && i == 0 that just sets flag 0 and redraws. This exists because pre's starting value of 0 cannot say "nothing selected".

The flaw is that setData resets booleans but not pre, so the two drift apart. Take a list of five series where the user taps row 3, so pre is 3. Then setData replaces it with a list of two. booleans becomes [false, false], but pre is still 3. Tapping row 1 then runs booleans.set(1, true) followed by booleans.set(3, false), and the second call throws IndexOutOfBoundsException on a two-element list.

A same-size replacement fails more quietly. Start with five rows, tap row 2, then call setData with another five rows. All flags are false but pre is 2. Tapping row 2 now finds pre == i and changes nothing, so the row never looks selected. The item click listener still fires with 2. The user sees a tap that "did nothing" while the caller believes row 2 was chosen.

The root cause is that the state is stored twice. The index alone is enough, because at most one row is ever selected, and a flag list only adds a second copy that can disagree with it. So I drop booleans and initBooleans and keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. That value gives "nothing selected" a real representation, which makes the pre == 0 && i == 0 special case unnecessary.

In onBindViewHolder, the row's selected state becomes i == selectedPosition. setData resets selectedPosition to NO_POSITION and calls notifyDataSetChanged so that rows already on screen drop any stale highlight. ArrayList is no longer needed, so its import goes too.

I considered keeping the flag list and simply resetting pre in setData. That would fix the crash, but pre would still have to start at 0 to match the existing special case, and the two structures could still disagree whenever a future change touched only one of them. A single index is smaller and leaves no invariant to maintain, so it is the better base for the rest of the feature.

The second half of the task is a selection API, because today callers can only learn the choice through itemClick. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the CarSeriesDataBean.DataBean at that index, or null when nothing is selected. setSelectedPosition lets a caller preselect a series, and clearSelection is a thin wrapper that passes NO_POSITION.

setSelectedPosition deliberately does not call the item click listener. A programmatic preselection is not a tap, and the callers' listeners probably close a dialog or trigger a query, which should not happen just because a screen restores a previous choice. A position outside 0 to getItemCount() - 1 is treated as clearing the selection rather than throwing. getItemCount already returns 0 for a null list, so calling setSelectedPosition before setData simply leaves nothing selected. Because every write to selectedPosition goes through a bounds check or a reset, getSelectedItem can index the list directly.

Redrawing also gets narrower. The old handler called notifyDataSetChanged on every selection change. A selection change only affects two rows: the one that lost the highlight and the one that gained it. setSelectedPosition therefore calls notifyItemChanged for the previous index when there was one, and for the new index when there is one. Tapping the row that is already selected returns early and redraws nothing, which matches the old behaviour where pre == i skipped the update for every row except row 0.

The click handler moves out of onBindViewHolder into the CarBrandView constructor, so each holder gets one listener instead of a new one on every bind. CarBrandView is an inner, non-static class, so it can reach setSelectedPosition and iRecyclerViewItemClickListener directly. The handler reads getAdapterPosition() at tap time instead of relying on a captured i. That matters once positions can shift, because a captured index could point into a list that has since been replaced.

If getAdapterPosition() returns NO_POSITION, the tap is ignored. This happens between a notifyDataSetChanged from setData and the next layout pass. I think that is the right outcome: reporting an index from the old list against the new one is exactly the kind of mismatch this change removes.

Otherwise the handler selects the position and then calls itemClick(position) on every tap, including a repeated tap on the selected row, as before. For ordinary taps the reported number is the same value the old code reported. Under the new code, the five-to-two example selects row 1, redraws rows 1 only (nothing was selected), and reports 1. In the same-size example, tapping row 2 after setData selects and highlights row 2 and reports 2.

Callers change nothing. The dialog and the activity construct the adapter, call setData and set the listener, and all three keep their signatures. They probably call setData before attaching the adapter, where notifyDataSetChanged has no observers and costs nothing. If the activity calls setData again later to swap mCarTypeList, it now gets a refresh and a cleared selection for free.

There are two behaviour changes a caller could notice. First, setData with a null list no longer throws from initBooleans; it shows no rows, because getItemCount already maps null to zero. Second, setData now redraws the rows. I have updated the setData comment, the field comment and the file header so that none of them still describe the flag list.

A test should pin down the two replacement scenarios above. The first is no exception and row 1 selected after the five-to-two swap. The second is row 2 becoming selected on the first tap after a same-size swap. It should also check that setSelectedPosition with -1 or with getItemCount() clears the selection, that getSelectedItem returns null exactly when getSelectedPosition is NO_POSITION, and that setSelectedPosition never reaches the click listener while a tap always does.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView adapter for car series rows that shows each series name and keeps at most one row
- * selected. setData stores the list and builds a parallel list of Boolean flags. onBindViewHolder
- * copies a row's flag into its text's selected state. It also attaches a click handler that moves
- * the selection, redraws all rows and reports the position to the item click listener. The field
- * pre holds the index of the last selected row and is shared by every handler.
+ * selected. The selection is a single index into the list, so it cannot drift out of step with the
+ * rows; setData clears it and callers can set, read or clear it. Tapping a row moves the selection,
+ * redraws only the rows whose state changed and reports the position to the item click listener.
  */
 package com.jalnelia.car.ui;
 
@@ -23,20 +22,15 @@
 import com.jalnelia.base.IRecyclerViewItemClickListener;
 import com.jalnelia.car.model.CarSeriesDataBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCarAudidAdapter extends RecyclerView.Adapter<ChooseCarAudidAdapter.CarBrandView> {
     private List<CarSeriesDataBean.DataBean> carAudiList;
     /**
-     * Index of the selected row; starts at 0 before any flag is set, and setData does not reset
-     * it.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected; setData
+     * resets it.
      */
-    private int pre = 0;
-    /**
-     * One flag per row, the same size and order as carAudiList; at most one is true.
-     */
-    private List<Boolean> booleans;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private IRecyclerViewItemClickListener iRecyclerViewItemClickListener;
 
     public void setiRecyclerViewItemClickListener(IRecyclerViewItemClickListener iRecyclerViewItemClickListener) {
@@ -62,34 +56,7 @@
         carBrandView.ivBrandLogo.setVisibility(View.GONE);
         // The selection is restored on every bind because row views are reused for different
         // positions.
-        carBrandView.tvBrand.setSelected(booleans.get(i));
-        carBrandView.tvBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trace with pre 0: tapping row 0 sets flag 0; tapping row 3 then sets flag 3,
-                // clears flag 0 and makes pre 3; tapping row 3 again changes nothing; tapping row
-                // 0 sets it, clears 3 and puts pre back to 0.
-                if (pre == 0 && i == 0) {
-                    booleans.set(pre, true);
-                    // A full redraw is needed so the row that lost the selection is re-bound too,
-                    // not only the tapped one.
-                    notifyDataSetChanged();
-                } else {
-                    if (pre != i) {
-                        booleans.set(i, true);
-                        booleans.set(pre, false);
-                        pre = i;
-                        notifyDataSetChanged();
-                    }
-                }
-
-                // Runs on every tap, including a tap on the row that is already selected, with the
-                // position captured when the row was bound.
-                if (iRecyclerViewItemClickListener != null) {
-                    iRecyclerViewItemClickListener.itemClick(i);
-                }
-            }
-        });
+        carBrandView.tvBrand.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -99,19 +66,56 @@
     }
 
     /**
-     * Needs a non-null list, since initBooleans iterates it; all flags start false, so a new list
-     * shows no row selected.
+     * Replaces the rows and clears the selection, so a new list shows no row selected; a null list
+     * shows no rows.
      */
     public void setData(List<CarSeriesDataBean.DataBean> carAudiList) {
         this.carAudiList = carAudiList;
-        initBooleans();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
-    private void initBooleans() {
-        booleans = new ArrayList<>();
-        for (CarSeriesDataBean.DataBean dataBean : carAudiList) {
-            booleans.add(false);
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected series, or null when nothing is selected.
+     */
+    public CarSeriesDataBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
+        return carAudiList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without reporting it to the item click listener; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row that lost the selection and the one that gained it need re-binding.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class CarBrandView extends RecyclerView.ViewHolder {
@@ -123,6 +127,22 @@
         public CarBrandView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time, so a recycled holder never
+            // reports the row it was bound to before.
+            tvBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // Runs on every tap, including a tap on the row that is already selected.
+                    if (iRecyclerViewItemClickListener != null) {
+                        iRecyclerViewItemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
